A search with an invalid query always produces an empty result, yet today it waits for the sticker position map, and if it is the first subscription it triggers the building of that map. If building the map fails, the invalid query gets an error instead. Invalid queries should give an empty result without depending on the map. Results for valid queries, and delivery off the main thread, should stay as they are.

The validity check sits too late. searchObservable subscribes to calculationObservable first and only calls searchStickers inside map, once the SparseIntArray has been emitted. searchStickers then asks StickerSearchUtils.isValidQuery and, for a rejected query, returns SearchResult.empty() without ever reading recentIds. The answer never depended on the map, but the subscriber still has to wait for it. Because map only runs on an emitted value, an error from calculationObservable also bypasses the check and reaches the subscriber.

Take a searcher over 2000 stickers whose first subscription carries a query that isValidQuery rejects. Under the present lines the map of 2000 positions is built, the array is emitted, and only then does the subscriber get an empty result. Under the new lines the check runs first, the subscriber gets SearchResult.empty(), and calculationObservable is not touched. If the next query is accepted, that subscription builds the map and goes through searchStickers with the same arguments as today. The other difference is the failure case: if the map building throws, a rejected query gets onError today and an empty result afterwards, while an accepted query still gets the error.

I want the check inside Observable.defer rather than directly in the body of searchObservable. A plain if at the top would run isValidQuery on the calling thread, which may well be the main thread, and would fix the decision when the observable is created instead of when it is subscribed. With defer the check stays at subscription time, and subscribeOn(Schedulers.computation()) placed after it covers both branches. That matters for the empty branch in particular, because Observable.just emits on whichever thread subscribes to it; without the outer subscribeOn, the empty result could arrive synchronously on the main thread. It matters for the other branch too, since a cached array is replayed on the subscribing thread and searchStickers calls ThreadUtils.checkNotMainThread().

Once searchObservable decides, the check in searchStickers is redundant. I prefer to move it rather than keep it twice, because two copies could drift apart. The function is private, so a short comment stating that it expects a valid query is enough. The header comment also has to change, since it says that the first subscription builds the map, which will hold only for a valid query. One consequence is worth accepting: an invalid query no longer warms up the cache, so the first valid search always pays for the map.

A test should use a list that counts or rejects element access, subscribe with a rejected query, and expect one empty result, completion, and no reads of the list. A second test should subscribe with a rejected query and then an accepted one on the same searcher, and check that the accepted one still returns its ordered stickers. A third should assert that the empty result is delivered on a computation thread.

@@ -1,6 +1,7 @@
 /*
- * Searches stickers for a text query off the main thread. On the first subscription it builds a
- * map from each sticker id to its position in the constructor list, then caches that map. Each
+ * Searches stickers for a text query off the main thread. An invalid query gets an empty result
+ * without further work. The first subscription with a valid query builds a map from each sticker
+ * id to its position in the constructor list, then caches that map. Each such
  * search normalizes the query, fetches a dictionary item from Stickers, and cleans its sticker
  * lists by ordering them with a comparator over that map and dropping duplicates and unavailable
  * stickers.
@@ -86,12 +87,12 @@
                 .toList()
     }
 
+    /**
+     * Expects a query that isValidQuery accepts; searchObservable answers the others itself.
+     */
     private fun searchStickers(query: String, recentIds: SparseIntArray): SearchResult {
         ThreadUtils.checkNotMainThread()
         val timeStart = System.currentTimeMillis()
-        if (!StickerSearchUtils.isValidQuery(query)) {
-            return SearchResult.empty()
-        }
         val querySubstring = StickerSearchUtils.normalizeQuery(query)
         val link = Stickers.getDictionaryItem(querySubstring)
         // The cached source always emits the same array, so building the comparator only once
@@ -118,10 +119,18 @@
     }
 
     fun searchObservable(query: String): Observable<SearchResult> {
-        // Subscribing on a computation thread keeps the map step, including for replayed cached
-        // values, off the main thread, as searchStickers checks.
-        return calculationObservable
+        // The query is checked before calculationObservable is subscribed, so an invalid one
+        // neither starts nor awaits the calculation, and cannot receive its error.
+        return Observable
+                .defer<SearchResult> {
+                    if (StickerSearchUtils.isValidQuery(query)) {
+                        calculationObservable.map { searchStickers(query, it) }
+                    } else {
+                        Observable.just(SearchResult.empty())
+                    }
+                }
+                // Subscribing on a computation thread keeps both branches off the main thread. The
+                // map step needs this for replayed cached values too, as searchStickers checks.
                 .subscribeOn(Schedulers.computation())
-                .map { searchStickers(query, it) }
     }
 }
